A bond placement carries its face value, coupon amount and a days-in-year figure, but offers nothing that relates them. Every screen or report that needs the coupon rate, or the coupon per day, has to do the division itself and remember to avoid dividing by zero. The placement should provide the coupon rate as a percentage of face value and the coupon amount per day of its year directly.

The entity stores `faceValueAmount` and `couponAmount` as plain doubles. It also holds a transient `numberOfDaysInYear` that callers set and read back, but nothing in the class uses these values together. Valuation code already reads effective dates and deal numbers from the placement, and settlement code reads the face value. Any figure such as a coupon rate or a daily accrual therefore has to be worked out at each use site. That invites repeated arithmetic and inconsistent handling of the empty cases.

I want two read-only accessors on the entity, each a single division with a guard. The first gives the coupon as a percentage of face value. The second spreads the coupon over the days in the year held on the object.

I could instead derive `numberOfDaysInYear` from `annualDaysTypeID` inside the class. However, nothing here shows what those type IDs mean, and the existing field comment says the class does not derive it. So the daily figure relies on whatever the caller has put into `numberOfDaysInYear`, and I update that comment to say callers set it before asking for the daily amount.

The mapping uses field annotations, so JPA uses field access. Extra getters with no backing field are not treated as columns, and the stored format stays as it is. Serialization is also unaffected, because no field is added.

The edge cases come from the divisors. A freshly constructed placement has `faceValueAmount` and `couponAmount` both set to 0 by the constructor. Plain division would give 0/0, which is NaN, so the rate returns 0 whenever face value is 0. `numberOfDaysInYear` defaults to 0, and after deserialization it is 0 again because it is transient. Dividing by it would give infinity, or NaN if the coupon is also 0. The daily amount therefore returns 0 whenever the days value is not positive, which also covers a nonsensical negative value set by mistake. A negative face value is not guarded, because it is a real number to divide by and the result is then simply negative.

Two examples. With a face value of 1,000,000 and a coupon of 50,000, the rate is 50,000 / 1,000,000 × 100 = 5.0. Once `numberOfDaysInYear` is set to 365, the daily amount is 50,000 / 365 ≈ 136.986. On a new, untouched object both accessors return 0.0, where a caller's naive division would produce NaN. With the coupon at 50,000 but days never set, the daily amount is 0.0 rather than infinity.

Tests should pin down the 5.0 rate and the 365-day quotient. They should also cover the zero-face-value and zero-days cases returning exactly 0, and check that a negative days value also returns 0. Existing getters and setters keep their behaviour, so current callers compile and get the same results.

@@ -67,7 +67,8 @@
 	private String approver;
 	/**
 	 * Transient, so JPA does not map it and Java serialization leaves it out; nothing in this
-	 * class derives it from annualDaysTypeID.
+	 * class derives it from annualDaysTypeID, so callers set it before asking for the daily
+	 * coupon amount.
 	 */
 	private transient int numberOfDaysInYear;
 	/**
@@ -219,6 +220,28 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Coupon amount as a percentage of face value; 0 when no face value is set, instead of the
+	 * NaN or infinity a plain division would give.
+	 */
+	public double getCouponRatePercent() {
+		if (faceValueAmount == 0) {
+			return 0;
+		}
+		return couponAmount / faceValueAmount * 100;
+	}
+
+	/**
+	 * Coupon amount spread over the number of days in the year held on this object; 0 while that
+	 * transient value has not been set to a positive number.
+	 */
+	public double getDailyCouponAmount() {
+		if (numberOfDaysInYear <= 0) {
+			return 0;
+		}
+		return couponAmount / numberOfDaysInYear;
+	}
+
 	public long getInvestBrokerID() {
 		return investBrokerID;
 	}
